Six of the ground blocks (snow, red sand, clay, orange clay, podzol and dry earth) are registered but have no accessor. World code therefore cannot place them without going back through the game registry by id. Blocks that share colour and sound, such as roche and dalle, can only be told apart by id, yet callers cannot ask for a block by id. Nor can they list every ground block or check whether a block belongs to this set. Every registered block should be reachable, by accessor and by id. The flora is not part of this set.

Today init registers twenty-two plain blocks through sol and then tronc, and stores each result in a private static field. The public side of the class is a row of one-line accessors, one per field. That row stops at ROCHE_MOUILLEE. The field line that declares SABLE_ROUGE, ARGILE, ARGILE_ORANGE, PODZOL and TERRE_SECHE has no matching accessors, and neither does NEIGE. Those six blocks are built and registered, but nothing in the program can get at them through this class. For those six, the registration exists in the game and nothing else.

The first half of the fix is plain: add the six missing accessors in the same one-line style, returning the same static fields. Like the others, they return null before init. I keep that behaviour because callers such as the world code already rely on init having run before they ask.

Accessors alone still leave an awkward gap. The comment in init already admits that ROCHE and DALLE share colour and sound, so only their registry ids tell them apart. A caller holding an id such as "sol_dalle" from its own data has no way to turn it into the block through this class. It has to rebuild an identifier in the blastpunk namespace and query the game registry itself, which repeats knowledge that belongs here. So I also want a lookup by id, a way to list every block this class owns, and a membership test. World generation can then ask "is this one of our ground blocks" without a long chain of comparisons against each accessor.

I could build that lookup with a hand-written switch over the ids, or a second list that repeats every name. Either copy would drift the next time someone adds a block through sol. The better place to record each block is sol itself, because every plain block already passes through it with its nom. I keep a private static final LinkedHashMap from path to block, and sol puts the registered instance under nom before returning it. I store the value that method_10230 returns, not the freshly built instance. That matches what the existing comment on sol promises: it returns the instance the registry stored.

Tronc does not go through sol, because it is a class_2465 built directly in init. So the tronc registration needs its own put under "tronc" right after the assignment to TRONC. I adjust the comment above it so it still reads true: tronc is built differently but still lands in the same table.

The key is the path alone, without the blastpunk namespace, because every id in this class uses that namespace. Keeping it out spares callers from building identifiers. The ids are stored exactly as they are registered. Most carry the sol_ prefix, but feuillage, mur_bonbon, feuillage_rose and tronc do not, and the field comment already notes that. A lookup with "sol_feuillage" therefore finds nothing, and I say in the lookup's comment that the path must be given as registered.

Order matters a little. I pick LinkedHashMap so that listing the blocks gives registration order: the twenty-two ground blocks in the order init lists them, then tronc. The flora that BlastFlore.init registers between them is not part of this table. BlastFlore probably keeps its own blocks, and mixing them in here would make the membership test wrong for the question it is meant to answer. The header comment and the field comment both say that the flora is excluded.

The listing returns an unmodifiable view over the map's values, so no caller can insert or remove entries behind init's back. Because it is a view and not a copy, a caller that grabs it before init sees it empty, and sees it filled afterwards. The lookup returns null for an unknown path and for any path before init, which is consistent with the accessors. The membership test returns false for null and otherwise uses containsValue. With twenty-three entries, a linear scan is cheap. Blocks compare by identity, so only the exact registered instances match.

Some concrete values. Today, after init, nothing in this class yields the block registered as blastpunk:sol_neige. With the change, NEIGE() returns it and the lookup with "sol_neige" returns the same instance. A lookup with "sol_dalle" returns the DALLE block, and "sol_roche" returns the ROCHE block, even though their settings are identical. A lookup with "tronc" returns TRONC. The listing has twenty-three elements, starting with HERBE and ending with TRONC. Before init, all of these give null, empty or false.

Nothing existing changes meaning. The twenty-two sol calls keep their ids, colours and sounds, and the order of registration stays the same: ground blocks, then BlastFlore.init, then tronc. The fait flag still makes a second init return early, so the map is never filled twice. That matters, because a second pass would re-register and overwrite entries. Existing accessors and their names stay, so the calls in the world code for PLANCHER, BORDURE, FEUILLAGE, ROCHE, PIERRE, GRAVIER, MOUSSE, CHEMIN, TERRE, HERBE, HERBE_VIVE, SABLE, DALLE and MUR_BONBON compile and return exactly what they return today. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map.

I also update the header comment and the sol comment so each describes the table, note in the comment on the accessors that every block now has one, and I add a short note in init that the lookup by id is how ROCHE and DALLE are told apart.

A test should run init against a bootstrapped registry and then check several things. Each of the six new accessors is non-null and is the same instance as the lookup under its id. The listing has twenty-three entries in init's order and ends with tronc. No flora block appears in it, and the membership test is false for one. The lookup with "sol_feuillage" is null while "feuillage" is not. A second call to init leaves the listing at twenty-three. Trying to add to the listing must throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * flag. init creates twenty-two plain blocks through sol, then triggers BlastFlore.init, and only
  * then registers tronc. The flora therefore lands in the registry between the ground blocks and
  * the trunk. Every block here takes its settings from reglages and differs only in map colour and
- * sound set. The accessors read static fields that stay null before init.
+ * sound set. The accessors read static fields that stay null before init. Each block registered
+ * here, tronc included, is also kept under its registry path in registration order, so callers
+ * can look one up by id, list them all or test whether a block belongs to the set. The flora
+ * registered by BlastFlore is not part of that table.
  */
 package gg.solvenor.blastpunk.block;
 
@@ -16,6 +19,11 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Les sols de Blastpunk: des blocs pleins et incassables, sans butin, chacun
@@ -38,12 +46,18 @@
     private static class_2248 GRAVIER, MOUSSE, ROCHE_MOUILLEE, NEIGE;
     private static class_2248 SABLE_ROUGE, ARGILE, ARGILE_ORANGE, PODZOL, TERRE_SECHE;
 
+    /**
+     * Every block of this class under its registry path, without the blastpunk namespace, in the
+     * order init registers them. Flora registered by BlastFlore is not kept here.
+     */
+    private static final Map<String, class_2248> PAR_NOM = new LinkedHashMap<>();
+
     public static void init() {
         if (fait) return;
         fait = true;
 
         // Colour and sound pairs repeat across blocks. ROCHE and DALLE, for example, share both,
-        // so only their ids tell them apart in the registry.
+        // so only their ids tell them apart in the registry and in parNom.
         HERBE = sol("sol_herbe", class_3620.field_15997, class_2498.field_11535);
         HERBE_VIVE = sol("sol_herbe_vive", class_3620.field_16001, class_2498.field_28697);
         TERRE = sol("sol_terre", class_3620.field_16000, class_2498.field_11529);
@@ -72,17 +86,21 @@
         BlastFlore.init();
 
         // Unlike the others, tronc is built as a class_2465 rather than a plain class_2248. It
-        // uses the same colour and sound as PLANCHER.
+        // uses the same colour and sound as PLANCHER. It skips sol, so it is recorded by id here.
         TRONC = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("blastpunk", "tronc"),
                 new class_2465(reglages(class_3620.field_15996, class_2498.field_11547)));
+        PAR_NOM.put("tronc", TRONC);
     }
 
     /**
-     * Builds a plain block from reglages and returns the instance that the registry stored.
+     * Builds a plain block from reglages, records the instance that the registry stored under
+     * nom, and returns it.
      */
     private static class_2248 sol(String nom, class_3620 couleur, class_2498 son) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("blastpunk", nom),
+        class_2248 bloc = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("blastpunk", nom),
                 new class_2248(reglages(couleur, son)));
+        PAR_NOM.put(nom, bloc);
+        return bloc;
     }
 
     /**
@@ -97,7 +115,8 @@
     }
 
     /**
-     * These return null before init.
+     * These return null before init. Every block registered here has one, including those that
+     * world code does not use yet.
      */
     public static class_2248 HERBE() { return HERBE; }
     public static class_2248 HERBE_VIVE() { return HERBE_VIVE; }
@@ -116,4 +135,35 @@
     public static class_2248 GRAVIER() { return GRAVIER; }
     public static class_2248 MOUSSE() { return MOUSSE; }
     public static class_2248 ROCHE_MOUILLEE() { return ROCHE_MOUILLEE; }
+    public static class_2248 NEIGE() { return NEIGE; }
+    public static class_2248 SABLE_ROUGE() { return SABLE_ROUGE; }
+    public static class_2248 ARGILE() { return ARGILE; }
+    public static class_2248 ARGILE_ORANGE() { return ARGILE_ORANGE; }
+    public static class_2248 PODZOL() { return PODZOL; }
+    public static class_2248 TERRE_SECHE() { return TERRE_SECHE; }
+
+    /**
+     * Returns the block registered under the given path, such as sol_neige or tronc, without the
+     * blastpunk namespace and spelled exactly as registered, or null when no block of this class
+     * carries that path or before init.
+     */
+    public static class_2248 parNom(String nom) {
+        return PAR_NOM.get(nom);
+    }
+
+    /**
+     * All blocks of this class in registration order, ground blocks first and tronc last. The view
+     * is read-only and empty before init.
+     */
+    public static Collection<class_2248> tous() {
+        return Collections.unmodifiableCollection(PAR_NOM.values());
+    }
+
+    /**
+     * Tells whether the given block is one of the blocks registered here, tronc included. Flora
+     * does not count, and nothing does before init.
+     */
+    public static boolean estSol(class_2248 bloc) {
+        return bloc != null && PAR_NOM.containsValue(bloc);
+    }
 }
